Every branch of the danger search is cut off after a hard-wired 130 steps. That limit cannot be tuned, so trading search depth against per-tick time means changing the code. Callers should be able to set the limit, keeping 130 as the default.

Today, accept closes a branch and adds its cost to total in three cases: at depth 1 once the strategy advances, when the strategy reports isDone, or when this.steps reaches 130. That last bound is a literal in the condition. It is the only thing that stops a branch whose strategy never advances or finishes, so it sets the worst-case cost of one branch. With the number fixed in place, nobody can shorten the search when time is tight or lengthen it for a more accurate score without editing this method.

Policies are built through the static create factory, which the candidate selector uses as a method reference with four arguments. Their children come from forState, which calls the private copying constructor. Passing a limit through create would mean changing that shape or overloading it. It would also mean threading a new field through both constructors. The file already reads a global switch, SharedState.enabled, inside accept. So I will follow that pattern and add a static, settable step limit that defaults to 130, read in the same condition. Every root and child then sees the same value without any change to the constructors or the factory signature, and the method reference keeps resolving as it does now.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make the comparison true on the very first step anyway, which is better stated as an error than accepted silently. Because the field is static, a new value applies at once to policies already built, including branches in flight. The doc comment says so. The inline comment in accept that names "after 130 steps" has to change to describe the limit instead.

For example, take a depth-2 branch whose strategy never reports done. Under the present lines it runs until the 130th accept call and returns true there. After setStepLimit(60) it returns true on the 60th call and adds its cost and future cost to total then. With no call to the setter, the behaviour is the same as now, at step 130. A test should pin the default of 130, the earlier cutoff after lowering the limit, and the exception for 0.

@@ -17,6 +17,19 @@
    private final int depth;
    private final MovementState origin;
    private int steps;
+   private static int stepLimit = 130;
+
+   /**
+    * Sets how many steps any branch may take before it is closed and scored. Applies to every
+    * policy, including those already built. The default is 130.
+    */
+   public static void setStepLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("step limit must be positive: " + limit);
+      }
+
+      stepLimit = limit;
+   }
 
    /**
     * Root constructor: zero total, depth 0, no origin and a step count of zero.
@@ -61,10 +74,10 @@
    public final boolean accept(MotionState state, Vector3 target, Mapping mapping) {
       ++this.steps;
       boolean advanced = this.strategy.advance(state, mapping);
-      // A branch ends at depth 1 as soon as the strategy advances, at any depth after 130 steps,
-      // or when the strategy reports it is done; until then false is returned and nothing is
-      // added.
-      if (this.depth == 1 && advanced || this.steps >= 130 || this.strategy.isDone()) {
+      // A branch ends at depth 1 as soon as the strategy advances, at any depth once the step
+      // limit (130 unless set) is reached, or when the strategy reports it is done; until then
+      // false is returned and nothing is added.
+      if (this.depth == 1 && advanced || this.steps >= stepLimit || this.strategy.isDone()) {
          double cost = this.strategy.getCost();
          // Only depth-2 branches also add the strategy's future cost.
          if (this.depth == 2) {
